The info box test stores 7 as the 5Y default size, but nothing checks that the quick trade box then uses it. A broken link between the stored setting and the quick trade box would pass unnoticed. We want a final ordered case that opens the quick trade on a fresh 5Y offer, confirms the stored size is offered by default, and trades that size.

The ordered tests build on each other. The first opens the quick trade box on trader2's 5Y offer of 4 and checks its buttons read "5 10 25 4", where 5 is the product's default size. The second then makes the info box reject 60 and 0 and keep 7. It stops once the settings show Double 7 under the 5Y key. So the suite proves the value is stored, but not that the trading screen reads it back. If the quick trade box kept showing 5, or cached the size from its first opening, every current check would still pass. Since the info box's default size exists to shape what a quick trade offers, that is the gap to close.

I would rather add a fourth test at the end than fold the check into the first one, because the first runs before any size is kept. Putting the new case after the ticket test also leaves the earlier counts alone: "1 trades" and "2 trades" still hold where they are asserted, and the new case expects "3 trades". It reuses the first test's pattern. trader2 quotes, the screen is awaited, the BUY cell is clicked once, the box's button texts are joined, and a button is pressed. One difference is that it presses Default rather than Total.

There are a few traps. The first test's offer was lifted in full, so waiting for "BUY" might pass on a stale cell. Instead I wait for the ask price to read "101.20", the way the ticket test waits for "100.50". The offer size of 9 is above 7, so Default trades a real part of the offer, and a shown 7 cannot be mistaken for the Total button, which reads 9. For the confirmation I do not use the existing trade helper with FIVE_YEAR, because it only matches on product and might find the first 5Y trade at 101.1 again. I call other_.await directly and also require the price to be 101.2, so only the new trade matches.

With the stored 7 in place, the buttons should read "7 10 25 9" and the trade should carry qty 7.0 at 101.2. Under the present code path without the setting applied they would read "5 10 25 9", and a Default press would trade 5.0. The new assertions catch both. The mid bar then moves from "2 trades" to "3 trades", which also shows that this trade was counted as trader1's.

The header comment describes the order and what each test leaves behind, so it has to mention the new last step and the count going to three. No other test changes. The new case only reads what the earlier ones leave, and it comes after all of them.

@@ -3,8 +3,9 @@
  * earlier ones left on the screen and at the server. The quick trade lifts trader2's 5Y offer of 4
  * in full; the info box test then reads that trade as the last one, and the mid bar counts it as
  * the first. The ticket test posts and amends a 7Y bid, then buys trader2's 7Y offer, taking the
- * count to two. Trades are confirmed from trader2's side through trade(), which looks for a Trade
- * on the given product.
+ * count to two. A last quick trade on a fresh 5Y offer of 9 checks that its Default button carries
+ * the 7 kept by the info box test and trades that size, taking the count to three. Trades are
+ * confirmed from trader2's side through trade(), which looks for a Trade on the given product.
  */
 package com.zentavia.dx.client.trader.screen;
 
@@ -207,4 +208,27 @@
 		// Two trades in all: the 5Y one from the first test and this one.
 		TraderClient.await("my second trade", () -> "2 trades".equals(((ZentaviaLabel) TraderClient.widget(MidView.Id.TradeCount)).getText()));
 	}
+
+	@Test
+	@Order(4)
+	void quickTradeOffersTheDefaultSizeKeptInTheInfoBox() throws Exception {
+		// A fresh 5Y offer of 9, more than the 7 kept by the info box test; the first offer was
+		// lifted in full, so the wait is on the new price and not on the BUY cell.
+		other_.quote(FIVE_YEAR, QuoteDirection.O, 101.2, 9);
+		TraderClient.await("the new 5Y offer on the screen", () -> "101.20".equals(TraderClient.screenCell("5Y", COLUMNS.ASK_PRICE)));
+		TraderClient.clickScreen("5Y", COLUMNS.ASK_BUTTON, 1);
+		ScreenQuickTradeBox box = TraderClient.showing(ScreenQuickTradeBox.class);
+		// The Default button carries the kept 7 in place of the product's 5.
+		assertEquals("7 10 25 9", TraderClient.onEdt(() -> Arrays.stream(new Enum<?>[] {ScreenQuickTradeBox.Id.Default, ScreenQuickTradeBox.Id.Ten,
+				ScreenQuickTradeBox.Id.TwentyFive, ScreenQuickTradeBox.Id.Total}).map(id -> ((ZentaviaButton) box.getWidget(id)).getText())
+				.collect(Collectors.joining(" "))));
+		TraderClient.press(ScreenQuickTradeBox.Id.Default);
+
+		// Matched on the new price too, so the first 5Y trade at 101.1 is not taken for this one.
+		Trade trade = other_.await(AppObject.Type.Trade, (Trade t) -> t.getProduct().getId() == FIVE_YEAR && t.getPrice() == 101.2);
+		assertEquals(7.0, trade.getQty());
+		assertEquals(101.2, trade.getPrice());
+		// Three trades in all: the two from the earlier tests and this one.
+		TraderClient.await("my third trade", () -> "3 trades".equals(((ZentaviaLabel) TraderClient.widget(MidView.Id.TradeCount)).getText()));
+	}
 }
